A single bad reading during a SIM refresh currently throws away everything. One slot whose state text from the platform is not a number, one slot or subscription whose details cannot be built, or a missing subscription service each throw out of the collection and land in the general catch in refresh. Every other SIM on the device is then lost as well. The failed run also leaves a half-counted active total and a summary from an earlier run in place. Unreadable entries should be logged and left out or given a placeholder, so the rest are still reported. A run that does fail should not report stale data.

Today refresh wraps all of its work in one try block, and its catch only logs and replaces primarySim with an empty SimConfig. The collectors do nothing to contain failures, so any exception thrown for one slot or one subscription unwinds the whole loop. The catch's own comment admits the other half of the problem: the counts and simSummary keep whatever was written before the failure. activeSimCount may already have been bumped for earlier ready slots. simSummary is only written at the end of a run, so after a mid-run failure it still holds the summary from the previous refresh. If there was none, it is still null.

I see four places where one entry can take the whole run down. The first is in collectSimSlots. Below API 26 the slot state comes back as text from SimConfig.findOperatorMethod and goes straight into Integer.parseInt. The comment there says plainly that non-numeric text throws NumberFormatException into refresh. The second is the full SimConfig built for each slot that is neither absent nor unknown. The third is the SimConfig built for each entry of the subscription list in collectSubscriptions. The fourth is loadDefaultIds. refresh already treats a null SubscriptionManager as possible when it queries the active list, yet loadDefaultIds calls manager.getClass() unguarded on API 22 to 27, which is a guaranteed NullPointerException.

The per-slot fixes follow the file's existing conventions rather than inventing new ones. For unreadable state text I treat the slot as TelephonyManager.SIM_STATE_UNKNOWN, which is also the value simState starts at each iteration. The slot then takes the existing absent-or-unknown branch and gets the same placeholder the code already uses for such slots. It is not counted as active, and the loop moves on. When the full SimConfig for a slot throws, I fall back to that same placeholder constructor, SimConfig(simState, i), built with the state that was actually read. If the slot was ready it has already been counted in activeSimCount, and I leave that alone. The state really was ready, and only the detail lookup failed. Both cases log at INFO with the slot index, matching how the list query failure is already logged.

For subscriptions, a placeholder makes less sense. The summary lists actual subscriptions, and that path has no slot-based placeholder. So an entry that cannot be built is logged with its subscription id and slot index and then skipped. To wrap only the construction, I build the SimConfig once into a local inside the try block. The existing code builds it in two nearly identical branches. Afterwards I decide whether it becomes primarySim by comparing subId with defaultDataSubscriptionId, and add it to the list. On success this gives exactly the entries and the primary that the two branches gave before. If the skipped entry is the default data one, primarySim keeps its earlier value, just as the existing comment says for the no-match case.

For loadDefaultIds I return early when the manager is null, after the subscription ids have been read through the static SubscriptionManager calls. The phone ids keep their current values, which are 0 on a first run, and collection proceeds with them. The alternative is to let the exception through and rely on the improved catch. That would still discard every SIM on a device whose only problem is the missing service, so I prefer the early return.

I also tighten the outer catch, because failures can still reach it. Examples are an exception from readSimCount or from SimConfig(context) on the single-SIM path. Besides resetting primarySim, it now sets activeSimCount to 0 and simSummary to null. That way getSimSummary returns "[]" instead of an older run's text, and getActiveSimCount no longer reports a partial tally. I deliberately keep simCount. By the time anything in the collectors throws, it holds either a successfully read slot count or already the error code, and both are honest. The catch comment is rewritten to match.

Take an example. A dual-SIM device on API 24 returns a non-numeric state string for slot 1, while slot 0 reads as ready. Today slot 0 bumps activeSimCount to 1, then parsing slot 1 throws. refresh logs an error, primarySim becomes empty, activeSimCount stays 1 and simSummary is whatever was there before, or null on a first run. With the change, slot 1 is logged and becomes an unknown-state placeholder. Slot 0 gets its full entry, selectPrimary picks by defaultDataPhoneId, and buildSummary writes a two-entry summary with activeSimCount 1.

Here is a second case. On API 29 with permission, one of two subscriptions throws while its SimConfig is being built. Today nothing is reported. With the change, the other subscription still appears in the summary and still becomes primarySim if it is the default data subscription.

Callers will notice three things. Partial results now appear where nothing used to. A failed refresh now yields "[]". getActiveSimCount reads 0 after a failure instead of a partial count. Tests should pin down several cases. Non-numeric state text should give a placeholder and leave the other slots intact. A throwing slot constructor should give a placeholder carrying the read state. A throwing subscription should be left out, while the default data one is still chosen as primary when it succeeds. A null SubscriptionManager below API 28 should no longer abort. An exception in readSimCount should leave getSimSummary at "[]" even after a successful earlier refresh.

@@ -151,10 +151,13 @@
          }
       }
       catch (Exception e) {
-         // primarySim is reset, but counts and simSummary keep whatever was written before the
-         // failure.
+         // Nothing from a refresh that failed part way is kept: the primary, the active count and
+         // the summary are cleared, so getSimSummary returns "[]" rather than an older summary.
+         // simCount keeps the slot count read so far, or the error code.
          Logger.log(LogLevel.ERROR.level, TAG, "Error trying to refresh SIM information.", e);
          primarySim = new SimConfig();
+         activeSimCount = 0;
+         simSummary = null;
       }
    }
 
@@ -173,9 +176,15 @@
          else {
             simStateText = SimConfig.findOperatorMethod(telephonyManager, "getSimState", i);
             if (simStateText != null) {
-               // Non-numeric text throws NumberFormatException, which reaches the catch in
-               // refresh.
-               simState = Integer.parseInt(simStateText);
+               try {
+                  simState = Integer.parseInt(simStateText);
+               }
+               catch (NumberFormatException e) {
+                  // Unreadable state text is treated as unknown, so this slot gets a placeholder
+                  // and the remaining slots are still read.
+                  Logger.log(LogLevel.INFO.level, TAG, "Unreadable SIM state \"" + simStateText + "\" for slot " + i + ": ", e);
+                  simState = TelephonyManager.SIM_STATE_UNKNOWN;
+               }
             }
          }
 
@@ -198,9 +207,18 @@
 
          // Passing the invalid value as subId makes scoreSlot compare phone ids instead of
          // subscription ids.
-         SimConfig temp = new SimConfig(telephonyManager, subInfoList, i, simState,
-             scoreSlot(i, TUException.getInvalidValue(), defaultDataPhoneId, defaultVoicePhoneId,
-                 defaultSmsPhoneId, defaultDataSubscriptionId, defaultVoiceSubscriptionId, defaultSmsSubscriptionId), phoneStatePermitted);
+         SimConfig temp;
+         try {
+            temp = new SimConfig(telephonyManager, subInfoList, i, simState,
+                scoreSlot(i, TUException.getInvalidValue(), defaultDataPhoneId, defaultVoicePhoneId,
+                    defaultSmsPhoneId, defaultDataSubscriptionId, defaultVoiceSubscriptionId, defaultSmsSubscriptionId), phoneStatePermitted);
+         }
+         catch (Exception e) {
+            // A slot whose details cannot be read keeps its state in a placeholder instead of
+            // ending the refresh for every slot.
+            Logger.log(LogLevel.INFO.level, TAG, "Could not read details of SIM slot " + i + ": ", e);
+            temp = new SimConfig(simState, i);
+         }
          slotSummaries.add(temp);
       }
 
@@ -231,20 +249,24 @@
             int subId = subscriptionInfo.getSubscriptionId();
             int slotId = subscriptionInfo.getSimSlotIndex();
 
-            // The subscription matching the default data id becomes primarySim; if none matches,
-            // primarySim keeps its earlier value.
-            if (subId == defaultDataSubscriptionId) {
-               primarySim = new SimConfig(phoneStatePermitted, telephonyManager, subscriptionInfo,
+            SimConfig entry;
+            try {
+               entry = new SimConfig(phoneStatePermitted, telephonyManager, subscriptionInfo,
                    slotId, subId, telephonyManager.getSimState(slotId), scoreSlot(slotId, subId,
                    defaultDataPhoneId, defaultVoicePhoneId, defaultSmsPhoneId,
                    defaultDataSubscriptionId, defaultVoiceSubscriptionId, defaultSmsSubscriptionId));
-               subSummaries.add(primarySim);
+            }
+            catch (Exception e) {
+               // One unreadable subscription is left out instead of ending the refresh for all.
+               Logger.log(LogLevel.INFO.level, TAG, "Could not read subscription " + subId + " in slot " + slotId + ": ", e);
                continue;
             }
-            subSummaries.add(new SimConfig(phoneStatePermitted, telephonyManager, subscriptionInfo,
-                slotId, subId, telephonyManager.getSimState(slotId), scoreSlot(slotId, subId,
-                defaultDataPhoneId, defaultVoicePhoneId, defaultSmsPhoneId, defaultDataSubscriptionId,
-                defaultVoiceSubscriptionId, defaultSmsSubscriptionId)));
+            // The subscription matching the default data id becomes primarySim; if none matches
+            // or it could not be read, primarySim keeps its earlier value.
+            if (subId == defaultDataSubscriptionId) {
+               primarySim = entry;
+            }
+            subSummaries.add(entry);
          }
       }
       else {
@@ -352,6 +374,11 @@
          return;
       }
 
+      if (manager == null) {
+         // The system can return no SubscriptionManager; the phone ids then keep their current
+         // values instead of failing the whole refresh.
+         return;
+      }
       // Phone ids are read by reflection up to API 27; later levels return above.
       defaultDataPhoneId = SimConfig.invokeIntMethod(manager.getClass(), "getDefaultDataPhoneId", manager);
       defaultVoicePhoneId = SimConfig.invokeIntMethod(manager.getClass(), "getDefaultVoicePhoneId", manager);
